XAML export does avoidable work on every paragraph. visitParagraphStart builds the paragraph's attributes with getParagraphAttributes(3) even when the paragraph is not a list item, and the result is then never used. Whether the paragraph is a list item is also worked out twice, once when it starts and again when it ends. Most documents are largely plain paragraphs, so this cost grows with document length for no benefit. Please make exporting a paragraph do only the work its own kind needs, and settle the list question once per paragraph. The XAML produced must stay exactly the same, including for paragraphs nested inside others.

These two callbacks run once for every paragraph in the document, so anything wasteful in them scales directly with its size. At the top of visitParagraphStart, getParagraphAttributes(3) is called unconditionally and stored in paragraphFormat. The only reader of that local is the startListItem call, inside the branch for list items. For a plain paragraph the value is computed and dropped.

The second piece of waste is the list test. visitParagraphStart evaluates ListInfo.of(paragraph).isListItem() to choose its branch, and visitParagraphEnd evaluates the same expression again to decide whether to call endListItem. Nothing in these callbacks changes the paragraph's numbering in between, so the second lookup should only reproduce the first answer. I have not measured either call, but gathering attributes and resolving list membership probably both involve looking through styles and list definitions, which is not something to repeat for free.

The first fix is simply to move the attribute call into the list branch, right before startListItem. The argument passed is the same, and a plain paragraph never reaches it. The one ordering change is that the attributes are now gathered after the shading push and the list test instead of before them. That is safe as long as getParagraphAttributes(3) is a pure read, which it probably is, but it is worth confirming before this goes in.

For the list test, the end callback needs the answer the start callback already had. A single boolean field would be the smallest way to carry it, but it breaks if a paragraph opens while another is still open, which can probably happen when a shape holds text. Suppose a list item contains a plain paragraph: the inner start would overwrite true with false, the outer end would read false, and endListItem would be skipped. A stack avoids that, because each end takes back the entry its own start left. A map keyed by paragraph would also work, but it would hash every node and hold entries that strict nesting makes unnecessary.

The stack relies on starts and ends being paired. The class comment already states that the ShadingStack is pushed once and popped once per paragraph, so I am leaning on a rule the class has, not introducing a new one. I will extend that comment to cover the remembered answer. An ArrayDeque of Boolean fits: boxing a boolean reuses the two shared Boolean objects, so a push allocates nothing beyond the occasional growth of the backing array, and the deque only gets as deep as paragraphs nest. Creating it with the field is enough. If an export aborts halfway and leaves entries behind, later pushes and pops still work above them and match correctly.

Take 1,000 plain paragraphs. Today the callbacks make 1,000 getParagraphAttributes(3) calls whose results go unused, plus 2,000 ListInfo.of lookups. Afterwards they make none of the former and 1,000 of the latter. For 1,000 list items, the attribute calls stay at 1,000 because startListItem needs them, and the lookups fall from 2,000 to 1,000. In the nested case above, the starts push true and then false, the inner end pops false and skips endListItem, and the outer end pops true and calls it, which is what the repeated lookup decides today.

The sequence of writes should not move. The shading is still pushed before anything is written for the paragraph, the list branch still calls startListItem with 0 and true, and endListItem still runs only after the item's element is closed. Callers have nothing to adapt to, since both method signatures stay as they are.

Tests should pin the output first: a document mixing plain paragraphs, single-level lists and nested lists should export to identical XAML before and after. The case I care about most is a list item holding a shape whose text has its own plain paragraph, and the reverse arrangement, because those are what a simple flag would get wrong. If the paragraph type can be observed in a test, checking that a plain paragraph never triggers getParagraphAttributes(3) from this callback would keep the saving from quietly disappearing.

@@ -5,7 +5,9 @@
  * After the walk, writeParts closes the document. In package mode it also stores the XAML and the
  * collected resources as parts of an OpcPackage. Because all helpers write through one writer, an
  * element opened in one callback may be closed in another. The ShadingStack is pushed once and
- * popped once per paragraph, and every callback assumes setUp has already run.
+ * popped once per paragraph, and every callback assumes setUp has already run. Whether a paragraph
+ * is a list item is decided once, in visitParagraphStart, and remembered on a stack until the
+ * matching visitParagraphEnd.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -21,6 +23,8 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 import com.belvovio.signature.internal.document.layout.internal.WriterOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 final class XamlWriter extends NodeVisitor2 implements SaveOutputFactory, SpecialCharWriter {
@@ -41,6 +45,12 @@
     private HyperlinkWriter hyperlinkWriter;
     private WarningReporter warnings;
     private ShadingStack shadingStack;
+    /**
+     * One entry per paragraph that is currently open, innermost first. An entry is true when
+     * visitParagraphStart wrote the paragraph as a list item. This is a stack and not a single
+     * flag, because a paragraph may be opened while another one is still open.
+     */
+    private final Deque<Boolean> openListItems = new ArrayDeque<Boolean>();
     private FieldHandler fieldHandler;
 
     /**
@@ -159,13 +169,19 @@
 
     @Override
     final int visitParagraphStart(Paragraph paragraph) throws Exception {
-        ParagraphAttributes paragraphFormat = paragraph.getParagraphAttributes(3);
-
         // Pushed before anything is written, so writeFontAttributes below sees this paragraph's
         // shading. visitParagraphEnd pops it.
         shadingStack.pushShading(paragraph.getParagraphProperties().getShading());
 
-        if (ListInfo.of(paragraph).isListItem()) {
+        // Looked up once per paragraph. visitParagraphEnd pops the answer instead of resolving the
+        // list membership again.
+        boolean isListItem = ListInfo.of(paragraph).isListItem();
+        openListItems.push(isListItem);
+
+        if (isListItem) {
+            // Only the list renderer needs these attributes, so plain paragraphs never pay for
+            // gathering them.
+            ParagraphAttributes paragraphFormat = paragraph.getParagraphAttributes(3);
             listRenderer.startListItem(paragraph, paragraphFormat, 0, true);
         } else {
             // A plain paragraph first closes any open lists, so it is not written inside them.
@@ -203,7 +219,9 @@
         // list items it relies on startListItem having left exactly one element open.
         writer.writeEndElement();
 
-        if (ListInfo.of(paragraph).isListItem()) {
+        // The entry on top was pushed by this paragraph's visitParagraphStart, since any paragraph
+        // opened in between has already been ended.
+        if (openListItems.pop()) {
             // Runs only after the item's element has been closed.
             listRenderer.endListItem();
         }
